A service assignment keeps its numbers as text, so every caller has to convert them alone. Ordering assignments by sequence puts "10" before "9", and parsing an unset worker or mechanic number throws an error that does not say which field was at fault. Callers should be able to read and store the assignment id, sequence, worker number and mechanic number as numbers, and to sort assignments in true numeric order with unsequenced ones last. Unset or blank must stay distinct from zero, and malformed text must fail naming its field. The existing text accessors must behave exactly as now.

The class holds assignSeq, workerNum and mechanicNum as String, and its header comment says that callers must parse them. The field comments go further and warn about two traps: assignSeq compares as text, so "10" sorts before "9", and Integer.parseInt on a null or empty workerNum or mechanicNum throws NumberFormatException. A warning in a comment leaves each caller to write the same null check, the same parse and the same comparison. The knowledge is already here, so the behaviour belongs here as well.

The id has the same problem. The status log DAO passes getServiceAssignID straight to Integer.parseInt before binding it to a statement, so the program already treats that id as an int. An assignment whose id was never set fails there with a message about the text alone, with nothing to say that the id was the field involved. I therefore include serviceAssignID with the three numbers. I leave serviceReqID alone, because nothing I know of establishes that it is always an int, and offering it as a number would be a promise I cannot back.

The obvious alternative is to change the field types to Integer. That would change the return type of getAssignSeq and its neighbours, and the assignment DAO hands getAssignSeq and getMechanicNum to setString. Those calls would stop compiling, and text that is not a clean number would have nowhere to live. Keeping the String fields as the single stored form and adding a numeric view over them costs callers nothing and lets them move across one at a time.

I also decide against overloading the setters with a numeric parameter. Two setAssignSeq methods would make a literal null argument ambiguous to the compiler, and tools that discover bean properties can be confused by overloaded setters. Names beginning with get have a quieter drawback: anything that walks the getters to render the object would start to emit additional properties. Using read and write as prefixes avoids both, and it also marks the difference between fetching the raw text and interpreting it.

The read methods return Integer and not int. An unset value has to be representable, and zero is a poor stand-in because a workerNum of "0" may well be a real entry. So null text and blank text both give null, while "0" gives 0. A caller who unboxes the result without checking gets a NullPointerException, which is why the comment on each method says when null comes back.

Text that is present but not an int is a different matter, and I do not want it to disappear into the same null. If mechanicNum holds "3a", Integer.parseInt throws today, and a numeric read that returned null would hide bad data that the program currently trips over. I keep NumberFormatException as the type, so any handler written around the existing parse still fits, but the message names the field and quotes the text. For "3a" it reads: mechanicNum does not hold an int: '3a'. The first exception is attached as the cause, so nothing is lost. The wording says int and not number, because a value such as "3000000000" is a perfectly good number that simply does not fit.

Surrounding spaces are tolerated. A value that comes from a form or a padded column can arrive as " 9 ", and Integer.parseInt rejects that even though its meaning is plain. Trimming happens only on the way to the number; the field itself is not rewritten, so getAssignSeq still returns " 9 " with its spaces. That matters because the text accessors must go on returning the same reference they were given.

For ordering I want one shared comparator and not a natural order on the class. Sequence is only one way to sort assignments, dates being another, and making the class Comparable would suggest that two assignments with the same sequence are equal. A public constant lets a caller pass it to a sort or a sorted collection without building anything. It holds no state, so sharing it is safe, and I make it serializable so that a sorted collection holding it can be serialized as well.

Take two assignments with assignSeq "10" and "9". Compared as text, "10" comes first because '1' is below '9', exactly as the field comment says. The comparator reads them as 10 and 9, compares the Integer values and puts 9 first. Using Integer.compareTo and not a subtraction means that large values of opposite sign cannot overflow into the wrong order.

Assignments without a sequence need a defined place, since otherwise one unset row would break the whole sort. I put them after every numbered one and treat two of them as equal, so a stable sort leaves them in the order they arrived. With "10", null and "2" the result is "2", "10", null. Malformed sequence text still throws during the sort. That is deliberate: quietly moving "x7" to the end would make corrupt data look merely unsequenced, and the message gives the caller the exact text to look for.

The write methods are the other half of the same view. Without them a caller who computes a sequence still has to convert it by hand, and String.valueOf on a null Integer reference yields the four letters "null", which would then be stored as if it were a value. Passing null clears the field to null, the same state as never having set it. Passing 12 stores "12", so getAssignSeq returns "12" and the next numeric read gives 12. I add no range check, because the class has never judged these values and a rule about negatives would be my invention.

One helper does all the parsing and another all the formatting, so the four fields cannot drift apart in how they treat blanks or errors. The helper takes the field name purely for the message. Three comments also need attention. The header can no longer say that callers must parse, the assignSeq comment should point to the comparator, and the comment on workerNum and mechanicNum should say which methods handle the null and empty cases that parseInt does not.

One side effect deserves a check. The class is Serializable, and unless it declares a version id of its own, the computed one moves whenever public members are added. Instances serialized by an earlier build would then probably be refused. Any addition to the public surface has that consequence, and I do not introduce an id here because a freshly chosen value would not match the old one either. Whoever deploys this should confirm that no serialized assignments are kept across the upgrade.

Tests should pin the boundaries and not only the happy path. For each of the four fields, null, "" and "  " read as null, "0" reads as 0, " 9 " reads as 9 while the getter still returns the spaces, and "3a" throws NumberFormatException with the field's name in the message. Writing 12 and then null should give "12" and then null from the getter. For ordering, a list of "10", null, "2" and "9" should come out as "2", "9", "10", null, and two assignments without a sequence should keep their relative order.

@@ -1,12 +1,14 @@
 /*
  * Every field is a String except the three java.sql.Date fields and the vector, so numbers such as
- * assignSeq, workerNum and mechanicNum arrive as text and callers must parse them. Accessors store
- * and return references directly, with no copies or checks. assetCode has a getter but no setter.
+ * assignSeq, workerNum and mechanicNum arrive as text. The get and set accessors store and return
+ * references directly, with no copies or checks; the read and write methods give the same text a
+ * numeric view. assetCode has a getter but no setter.
  */
 package com.syvaza.pcms.service.model;
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
@@ -14,6 +16,13 @@
  */
 public class ServiceAssignmentDataM implements Serializable {
 	/**
+	 * Orders assignments by the number in assignSeq, so '9' comes before '10'. Assignments whose
+	 * assignSeq is null or blank come last and count as equal to each other. Comparing throws
+	 * NumberFormatException if an assignSeq is set but does not hold an int.
+	 */
+	public static final Comparator<ServiceAssignmentDataM> BY_ASSIGN_SEQ = new AssignSeqComparator();
+
+	/**
 	 * serviceAssignID and serviceReqID are Strings, so an unset id reads null; nothing here links
 	 * the assignment to its request.
 	 */
@@ -28,8 +37,8 @@
 	private String objectiveType;
 	private String urgencyType;
 	/**
-	 * Compared as text, so ordering by it puts '10' before '9'; parse it to an int to order
-	 * assignments by number.
+	 * Compared as text, so ordering by it puts '10' before '9'; use BY_ASSIGN_SEQ to order
+	 * assignments by number, or readAssignSeq to get the number itself.
 	 */
 	private String assignSeq;
 	private String serviceName;
@@ -45,7 +54,7 @@
 	private String status;
 	/**
 	 * workerNum and mechanicNum are text; Integer.parseInt on a null or empty value throws
-	 * NumberFormatException, so check the value before parsing.
+	 * NumberFormatException, whereas readWorkerNum and readMechanicNum return null for both.
 	 */
 	private String workerNum;
 	private String mechanicNum;
@@ -73,6 +82,23 @@
 		this.serviceAssignID = serviceAssignID;
 	}
 
+	/**
+	 * Reads serviceAssignID as a number. Returns null when the text is null or blank.
+	 *
+	 * @throws NumberFormatException if the text is set but does not hold an int
+	 */
+	public Integer readServiceAssignID() {
+		return toInteger("serviceAssignID", serviceAssignID);
+	}
+
+	/**
+	 * Stores the number as decimal text, which getServiceAssignID then returns. Null clears the
+	 * field.
+	 */
+	public void writeServiceAssignID(Integer number) {
+		this.serviceAssignID = toText(number);
+	}
+
 	public String getServiceReqID() {
 		return serviceReqID;
 	}
@@ -121,6 +147,22 @@
 		this.assignSeq = assignSeq;
 	}
 
+	/**
+	 * Reads assignSeq as a number. Returns null when the text is null or blank.
+	 *
+	 * @throws NumberFormatException if the text is set but does not hold an int
+	 */
+	public Integer readAssignSeq() {
+		return toInteger("assignSeq", assignSeq);
+	}
+
+	/**
+	 * Stores the number as decimal text, which getAssignSeq then returns. Null clears the field.
+	 */
+	public void writeAssignSeq(Integer number) {
+		this.assignSeq = toText(number);
+	}
+
 	public String getServiceName() {
 		return serviceName;
 	}
@@ -193,6 +235,23 @@
 		this.workerNum = workerNum;
 	}
 
+	/**
+	 * Reads workerNum as a number. Returns null when the text is null or blank, and 0 only when
+	 * the text really is zero.
+	 *
+	 * @throws NumberFormatException if the text is set but does not hold an int
+	 */
+	public Integer readWorkerNum() {
+		return toInteger("workerNum", workerNum);
+	}
+
+	/**
+	 * Stores the number as decimal text, which getWorkerNum then returns. Null clears the field.
+	 */
+	public void writeWorkerNum(Integer number) {
+		this.workerNum = toText(number);
+	}
+
 	public String getMechanicNum() {
 		return mechanicNum;
 	}
@@ -201,6 +260,23 @@
 		this.mechanicNum = mechanicNum;
 	}
 
+	/**
+	 * Reads mechanicNum as a number. Returns null when the text is null or blank, and 0 only when
+	 * the text really is zero.
+	 *
+	 * @throws NumberFormatException if the text is set but does not hold an int
+	 */
+	public Integer readMechanicNum() {
+		return toInteger("mechanicNum", mechanicNum);
+	}
+
+	/**
+	 * Stores the number as decimal text, which getMechanicNum then returns. Null clears the field.
+	 */
+	public void writeMechanicNum(Integer number) {
+		this.mechanicNum = toText(number);
+	}
+
 	public String getAssignForm() {
 		return assignForm;
 	}
@@ -267,4 +343,58 @@
 	public void setvAssign(Vector<AssignMentNotifyDataM> vAssign) {
 		this.vAssign = vAssign;
 	}
+
+	/**
+	 * Turns the text of one field into a number. Spaces around the digits are ignored. Null or
+	 * blank text gives null, so an unset field is never mistaken for zero. The field name is used
+	 * only in the message of the exception.
+	 */
+	private static Integer toInteger(String field, String text) {
+		if (text == null) {
+			return null;
+		}
+		String digits = text.trim();
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(digits);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					field + " does not hold an int: '" + text + "'");
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	/**
+	 * The reverse of toInteger; null stays null and does not become the text "null".
+	 */
+	private static String toText(Integer number) {
+		return number == null ? null : number.toString();
+	}
+
+	/**
+	 * The order behind BY_ASSIGN_SEQ. It is Serializable so that sorted collections using it can be
+	 * serialized too.
+	 */
+	private static class AssignSeqComparator
+			implements Comparator<ServiceAssignmentDataM>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		public int compare(ServiceAssignmentDataM left, ServiceAssignmentDataM right) {
+			Integer leftSeq = left.readAssignSeq();
+			Integer rightSeq = right.readAssignSeq();
+			if (leftSeq == null && rightSeq == null) {
+				return 0;
+			}
+			if (leftSeq == null) {
+				return 1;
+			}
+			if (rightSeq == null) {
+				return -1;
+			}
+			return leftSeq.compareTo(rightSeq);
+		}
+	}
 }
